Reading a long list of prediction descendants or statuses currently means calling the service once per page. The caller has to keep the next URL, choose between the first-page call and the Next call, and notice when the pages end or lead back to one already read. We want the service itself to read such a list page by page, handing every response, failed ones included, to the caller, who names the next page or stops. A URL that was already read must end the reading. Existing calls and implementations must keep working unchanged.

The interface gives callers single pages and nothing that connects them. For descendants there is getPredictionStatusDescendants, which takes id, offset and sort, and getPredictionStatusDescendantsNext, which takes only a URL. For prediction statuses there is getNextPredictionStatuses, which also takes only a URL. Whoever wants more than one page has to write the loop, and that loop holds the same decisions every time: which of the calls to use, where the next URL comes from and when to stop.

The repository that uses this service handles the two descendant calls in two separate when expressions, so the split between first page and later pages already reaches the calling code. The Next calls also accept String?, and the comment on getNextPredictionStatuses says that the implementation rejects null with a NullPointerException. A hand-written loop that passes on a missing next URL therefore compiles and then fails at run time, although a missing URL is most naturally the sign that the list has ended.

I put the loop into the service as two functions, readPredictionStatusPages and readPredictionStatusDescendantPages. Each takes an onPage callback that receives the whole ApiResponse and returns the URL of the next page or null. I prefer this to pulling the URL out of PagedResponse inside the service, because the caller already has to take the response apart to use its content, and it alone knows whether a failed page should end the reading. It also means that the loop makes no assumption about how ApiResponse represents a failure.

Both functions are interface members with a body, not abstract ones. An abstract member would force every implementation and every test fake to write the same loop again. With a body, a Kotlin implementation compiles as it stands and the loop goes through whatever page calls it provides. If any implementation is written in Java, it still has to be checked whether the project's compiler settings let it inherit these bodies. The existing page calls keep their signatures, including the nullable URLs, so present callers are not affected.

The two functions differ only in how they start, so they share a private helper, readPages. It takes a firstUrl, a load function and the callback. Prediction statuses start from a real URL, which readPredictionStatusPages takes as a non-null String. Descendants start without one, so firstUrl is null there, and load turns null into the first-page call and anything else into the Next call. The null that onPage returns never reaches load, because the loop condition checks for it before the next round.

Take descendants with id "42", offset null and sort null, where the first response leads to "p2" and the second has no successor. Today the caller calls getPredictionStatusDescendants("42", null, null), keeps "p2", calls getPredictionStatusDescendantsNext("p2") and has to see for itself that nothing follows. With readPredictionStatusDescendantPages the same two calls happen in the same order, onPage runs twice, and its second return value, null, ends the reading. The arguments id, offset and sort are used for the first page only, since the Next call has no parameter for them.

The case that a simple loop gets wrong is a list whose pages link back to each other. Suppose prediction statuses start at "a", that page leads to "b", and "b" leads to "a" again. A loop that stops only on null would ask for "a" and "b" for ever. The helper remembers each URL it has loaded, beginning with firstUrl, so it loads "a" and "b", finds that "a" is already in the set, and returns. The price is that onPage cannot retry a failed page by returning the URL it has just read. That seems right to me for a function that reads forward, but the comment has to state the rule so that nobody relies on a retry.

There is no separate limit on the number of pages, because the callback can return null whenever it has enough. Exceptions thrown by a page call or by onPage are not caught and reach the caller. The comment at the top of the file also needs correcting. It says that all the remaining suspend functions return an ApiResponse directly, which does not hold for the new functions, and that paged status lists come in pairs, whereas prediction statuses have only the Next call.

Tests can use a fake service that records its page calls. They should pin down that null after the first page leads to exactly one call, that the descendant arguments go to the first-page call alone, that the "a", "b", "a" chain ends after two calls, and that a failed response still reaches onPage.

@@ -1,9 +1,10 @@
 /*
  * Declares the data operations for prediction markets: categories, watchlist changes, status
  * lookups and searches, event graphs, orders, the portfolio and positions. Categories, watchlist
- * reads and writes, and event graphs return ApiFlow values, while the rest are suspend functions
- * that return an ApiResponse directly. Paged status lists come in pairs: a first-page call and a
- * Next call that takes a URL, both wrapped in PagedResponse.
+ * reads and writes, and event graphs return ApiFlow values, while the rest are suspend functions.
+ * Those return an ApiResponse directly, except the two that read a list page by page and hand
+ * each ApiResponse to a callback. Descendants have a first-page call and a Next call that takes a
+ * URL, while prediction statuses have only the Next call; all three wrap a page in PagedResponse.
  */
 package app.predictions
 
@@ -33,6 +34,18 @@
      */
     suspend fun getNextPredictionStatuses(url: String?): ApiResponse<PagedResponse<List<PredictionStatus>>>
 
+    /**
+     * Reads prediction statuses page by page, starting with the page at [url]. [onPage] gets every
+     * response, failed ones included, and returns the URL of the page to read next, or null to
+     * stop. Returning a URL that was already read also ends the reading, so it cannot retry a page.
+     */
+    suspend fun readPredictionStatusPages(
+        url: String,
+        onPage: suspend (ApiResponse<PagedResponse<List<PredictionStatus>>>) -> String?,
+    ) {
+        readPages(firstUrl = url, load = { pageUrl -> getNextPredictionStatuses(pageUrl) }, onPage = onPage)
+    }
+
     fun addToWatchlist(statusId: String): ApiFlow<Unit>
 
     fun getEventGraph(
@@ -49,7 +62,8 @@
 
     /**
      * Fetches the first page of descendants; later pages go through
-     * getPredictionStatusDescendantsNext with a URL.
+     * getPredictionStatusDescendantsNext with a URL. To read several pages in a row, use
+     * readPredictionStatusDescendantPages.
      */
     suspend fun getPredictionStatusDescendants(
         id: String?,
@@ -58,6 +72,27 @@
     ): ApiResponse<PagedResponse<List<TruthStatus>>>
 
     suspend fun getPredictionStatusDescendantsNext(url: String?): ApiResponse<PagedResponse<List<TruthStatus>>>
+
+    /**
+     * Reads descendants page by page from the first page on. [id], [offset] and [sort] apply to
+     * the first page only; every later page comes from the URL that [onPage] returns. [onPage]
+     * follows the same rules as in [readPredictionStatusPages].
+     */
+    suspend fun readPredictionStatusDescendantPages(
+        id: String?,
+        offset: Int?,
+        sort: String?,
+        onPage: suspend (ApiResponse<PagedResponse<List<TruthStatus>>>) -> String?,
+    ) {
+        readPages(
+            firstUrl = null,
+            load = { url ->
+                if (url == null) getPredictionStatusDescendants(id, offset, sort)
+                else getPredictionStatusDescendantsNext(url)
+            },
+            onPage = onPage,
+        )
+    }
 
     suspend fun createOrder(quantity: String, price: String, side: String, contractId: String): ApiResponse<PredictionOrderResponse>
 
@@ -81,3 +116,20 @@
         hasPositions: Boolean?
     ): ApiResponse<List<PredictionStatus>>
 }
+
+/**
+ * Loads pages until [onPage] returns null or a URL that was already loaded, so that pages which
+ * link back to each other still come to an end. A null [firstUrl] stands for a first page that
+ * has no URL; after the first page, [load] never gets null.
+ */
+private suspend fun <R> readPages(
+    firstUrl: String?,
+    load: suspend (String?) -> R,
+    onPage: suspend (R) -> String?,
+) {
+    val loadedUrls = mutableSetOf(firstUrl)
+    var url = firstUrl
+    do {
+        url = onPage(load(url))
+    } while (url != null && loadedUrls.add(url))
+}
